When a lesson is delivered again while the lesson screen is open, the list of modules jumps back to the top, and the learner loses their place in a long lesson. A repeated delivery should update the heading and the rows but leave the list where it was scrolled. The first display of a lesson, and what a tap on a row does, should stay as they are.

The observer of `lessonResponseLiveData` treats each successful result as if it were the first. It sets the heading, then gives `explore_lessons_rv` a new `LinearLayoutManager` and a new `DashboardItemAdapter` before the rows appear. The scroll position lives in the layout manager, so replacing it discards the position. A second delivery is easy to reach: `onViewCreated` ends by requesting the lesson, in the course case through `fetchLessonDetails`. If the view is recreated while the view model survives, the observer probably receives the retained result first and the newly fetched one shortly afterwards.

Take a lesson with 20 rows whose list is scrolled so that the row at position 12 is on top. Today another `RequestResult.Success` with the same 20 rows installs a fresh layout manager and adapter, and the list starts again at position 0. With the adapter and layout manager kept, the same result only goes through `submitList`, and position 12 stays on top. If the second result has only 5 rows, position 12 no longer exists, and the layout manager settles on rows that do.

I want one adapter and one layout manager per view, so I look at the `adapter` of the `RecyclerView` itself and build both only if none is attached. A fragment property would also work, but it would outlive the view and need clearing. Otherwise a recreated view would get an adapter holding the old `viewLifecycleOwner`. Attaching an empty adapter directly in `onViewCreated` looks simpler, but a layout pass over an empty list can use up the saved scroll state before any rows arrive. Attaching with the first lesson, as happens now, avoids that. Saving and restoring the layout manager's state around a new adapter would keep the position too, but it would still rebuild every row for each delivery.

Reusing the adapter brings one new risk. `DashboardItemAdapter` is probably a `ListAdapter`, whose `submitList` ignores a list instance it already holds. If the view model changes `lesson.items` in place and delivers the same response, a new adapter shows the change today, while a reused one would skip it. I therefore submit a copy of the list. The copy does not help if a row object itself is mutated, because the old and new rows are then the same object. Whether the view model does that still has to be checked. The constructor arguments of the adapter stay the same, so row taps take the same path as before.

A test should deliver two successful results to one view, scroll between them, and check that the adapter instance and the first visible position are unchanged while the heading and rows come from the second result. A second case should add a row to the same list instance and deliver it again, expecting the new row to appear. A third should recreate the view and check that it gets its own adapter.

@@ -45,17 +45,30 @@
         val videoDownloadViewModel = ViewModelProvider(this, AppViewModelFactory(TBApplication.getInstance())).get(VideoDownloadViewModel::class.java)
         viewModel.lessonResponseLiveData.observe(viewLifecycleOwner) { result ->
             val lesson = (result as? RequestResult.Success<*>)?.data as? LessonResponse ?: return@observe
-            view.findViewById<TextView>(R.id.lesson_heading_tv).text = lesson.lessonUiComponents?.headingText
-            view.findViewById<RecyclerView>(R.id.explore_lessons_rv).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = DashboardItemAdapter(requireContext(), viewModel, childFragmentManager, videoDownloadViewModel, viewLifecycleOwner, false, courseId, null, null, null)
-                    .also { it.submitList(lesson.items) }
-            }
+            showLesson(view, lesson, courseId, videoDownloadViewModel)
         }
         viewModel.clickTag.observe(viewLifecycleOwner) { ModuleNavigator.openModule(requireContext(), it, viewModel.selvoLiaLiveData) }
         val moduleId = arguments?.getString("module_id") ?: ""
         if (arguments?.getBoolean("is_from_masterclass") == true) viewModel.fetchNonCourseLessonDetails(moduleId, null, false, false, arguments?.getString("parent_type") ?: "", arguments?.getString("parent_id") ?: "")
         else viewModel.fetchLessonDetails(courseId ?: "", moduleId, "", null, false, false, false)
+    }
+
+    /**
+     * Shows the lesson's heading and rows. The list gets its adapter with the first lesson, not
+     * before, so that it can still restore a saved position; a lesson delivered again to the same
+     * view only replaces the rows, and the list stays where it was scrolled.
+     */
+    private fun showLesson(view: View, lesson: LessonResponse, courseId: String?, videoDownloadViewModel: VideoDownloadViewModel) {
+        view.findViewById<TextView>(R.id.lesson_heading_tv).text = lesson.lessonUiComponents?.headingText
+        val lessonsView = view.findViewById<RecyclerView>(R.id.explore_lessons_rv)
+        val lessonsAdapter = lessonsView.adapter as? DashboardItemAdapter
+            ?: DashboardItemAdapter(requireContext(), viewModel, childFragmentManager, videoDownloadViewModel, viewLifecycleOwner, false, courseId, null, null, null)
+                .also {
+                    lessonsView.layoutManager = LinearLayoutManager(lessonsView.context)
+                    lessonsView.adapter = it
+                }
+        // A copy, as the adapter may skip a list instance it already holds even if its rows changed
+        lessonsAdapter.submitList(lesson.items?.toMutableList())
     }
 
     /** Closes the sheets this screen has open (after a completed payment, say). */
